Restoring the selected tab after the activity is recreated is fragile. If the saved position does not name an existing tab (no tab was selected, or the tab list changed between instances), the action bar throws during onCreate and the screen crashes. Restoring the first tab also pops a spurious "Reselected!" toast. Restoration should fall back quietly to the first tab and stay silent when nothing needs to change.

Today onSaveInstanceState stores whatever getSelectedNavigationIndex returns under "tab". onCreate then passes that value, or 0 when the key is absent, straight to setSelectedNavigationItem once every tab is added. The action bar reports -1 when no tab is selected. An index stored by an instance with more tabs can also point past the last tab of the current list. setSelectedNavigationItem does not tolerate either case; it throws for a position with no tab behind it. Because this happens inside onCreate, the activity cannot come back at all.

There is a second, quieter edge. Adding the first tab already selects it. So when the saved index is 0, or the key is missing and the default 0 is used, the call selects a tab that is already selected. The bar treats that as a reselection and runs onTabReselected, which shows the "Reselected!" toast. The user sees it on every rotation while the first tab is open, without having touched anything.

I handle both at the point of restoration. The saved value is applied only when it lies in the range from 0 to one below getNavigationItemCount, and only when it differs from getSelectedNavigationIndex. Otherwise the first tab, which is already selected and attached, simply stays. Clamping an out-of-range index to the last tab would also avoid the crash, but it would land the user on an arbitrary page. Falling back to the tab the bar already selected is the existing default and costs nothing. On the saving side I store the index only when it is not negative, so a -1 never reaches the bundle. onCreate then takes the missing-key path and keeps the first tab. The check in onCreate still covers bundles written before this guard existed. The comment about the default 0 keeping the first tab needs rewording, since the default now keeps it by being skipped rather than by being reselected.

Some examples. A saved value of 3 behaves exactly as before: in range and different from 0, so tab 3 is selected and the first tab's fragment is detached. A saved value of 0 today triggers onTabReselected and the toast. With the guard it matches the current selection and nothing happens. A saved value of -1, or one larger than the last position, throws today. With the guard it is ignored and the first tab is shown.

A Robolectric test should recreate the activity with a bundle holding "tab" set to -1, and another with a value one past getNavigationItemCount. Both should expect no exception and a selected index of 0. A third test should restore index 0 and check that no toast is shown. A bundle holding 3 should still come back with 3 selected. Existing callers that only build and set up the activity are unaffected, since a fresh start has no saved state.

@@ -91,10 +91,19 @@
 		bar.addTab(bar.newTab().setText("Possibly Reasons Keeping / Using the App").setTabListener(new TabListener<R1Fragment.ReportFragment>(this, "poss_reason2", R1Fragment.ReportFragment.class)));
 		if(savedInstanceState!=null) 
 		{
-			// Runs after every tab is added, so the saved index is in range; selecting it detaches
-			// the first tab's fragment and adds or attaches the saved one, and the default 0 keeps
-			// the first tab.
-			bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			// Runs after every tab is added; selecting the saved index detaches the first tab's
+			// fragment and adds or attaches the saved one.
+			int savedTab = savedInstanceState.getInt("tab", 0);
+			// A saved index can be -1 when no tab was selected, or past the last tab when the tab
+			// list changed between instances; the bar throws for either, so only an index naming
+			// an existing tab is applied. The first tab is already selected by addTab, so
+			// selecting it again is skipped too, which would otherwise count as a reselection and
+			// show the "Reselected!" toast. In every skipped case the first tab stays.
+			if(savedTab >= 0 && savedTab < bar.getNavigationItemCount()
+					&& savedTab != bar.getSelectedNavigationIndex())
+			{
+				bar.setSelectedNavigationItem(savedTab);
+			}
 		}		
 	}
 
@@ -103,7 +112,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		// onCreate reads this position back under the same "tab" key.
-		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		int selected = getActionBar().getSelectedNavigationIndex();
+		// -1 means no tab is selected; nothing is stored then, so onCreate keeps the first tab.
+		if(selected >= 0)
+		{
+			outState.putInt("tab", selected);
+		}
 	}	
 
 	@Override
